The analytics facade can only record an event as a plain occurrence: every event goes to the tracker with a count of 1 and a value of -1. There is no way to measure how long something took, such as a level, a loading screen or a dialog, and report that duration with the event. Callers who want this have to keep their own timers and reach past the facade into the tracker. The facade should let a caller mark the start and end of a named event, with or without a label, and record the elapsed milliseconds as that event's value. An end without a matching start should record nothing.

Today the facade has two entry points for events. `onEvent` forwards to `sessionTracker.onEvent(context, eventId, null, -1L, 1)`. `onEventWithLabel` does the same with a label, after dropping null or empty labels with an info log. The value argument is always -1, so the tracker never gets a measured quantity from the public API. The tracker's event path clearly accepts a long value. Tests call `trackEvent(app, "timed", null, 5000L)` on the tracker directly, which is probably a duration in milliseconds. The capability exists one layer down, but the facade exposes no way to produce such a value.

I want a begin/end pair per event id, mirroring the resume/pause pairing the facade already enforces for activities. `onEventBegin(context, eventId)` notes a start time. `onEventEnd(context, eventId)` takes that start time out and sends the event to the tracker with the elapsed milliseconds as the value and a count of 1. Labeled variants, `onEventBeginWithLabel` and `onEventEndWithLabel`, do the same for an id/label pair and apply the rule `onEventWithLabel` already uses. A null or empty label is logged with "label is null or empty" and the call is dropped, so labeled timing behaves like labeled counting.

Start times need to live somewhere shared between the two calls. Because the facade is all static, a static map is the natural place. I key it by `Arrays.asList(eventId, eventLabel)` rather than by concatenating strings. A list compares element by element and tolerates a null label, so "a" with label "b|c" can never collide with "a|b" with label "c". The map is guarded with `synchronized`, because begin and end may come from different threads. I considered keeping the timers inside the `SessionTracker`, but its internals belong elsewhere. The facade already holds per-pairing state (the tracker's `activityName` is written here), so a small map here is the least intrusive place.

For the clock I use `System.nanoTime()` rather than wall time. A duration should not jump if the user changes the device clock between begin and end. The difference is divided by 1000000L to get milliseconds, the unit the tracker's existing value path probably expects. The event itself is only recorded at end time, through the same `sessionTracker.onEvent` call the other methods use. It therefore goes through the tracker's normal handling, including whatever it does with a null context.

There are several edge cases. An end with no matching begin must not invent a value, so it logs an error, in the same style as the onPause mismatch message, and records nothing. A second begin for the same key before an end simply restarts the timer: `put` overwrites the old start, so the later measurement wins. That seems more useful than refusing the second begin. An end removes the entry, so a second end for the same begin is reported as unmatched rather than recorded twice. Timers for different labels of one event id are independent, because the label is part of the key. A timed event with no label and a timed event with a label under the same id are also independent.

Take an example. A caller begins "level" when nanoTime reads 1,000,000,000 and ends it when nanoTime reads 3,500,000,000. Under the present code the only option is `onEvent(context, "level")`, which reaches the tracker as `(context, "level", null, -1, 1)`. Under the new code the end computes (3,500,000,000 − 1,000,000,000) / 1,000,000 = 2500 and calls `onEvent(context, "level", null, 2500, 1)`. Another example: `onEventEnd(context, "boss")` with no prior begin finds no entry. It logs "onEventEnd() called without matching onEventBegin()" and the tracker's event count does not change.

The existing methods keep their behaviour exactly. `onEvent` and `onEventWithLabel` still pass -1 and 1. onResume and onPause are untouched, and `getSessionTracker` still returns the same instance that the static block hands to the dispatcher. `GameAgent` extends the facade, so it inherits the new static methods, and nothing it relies on changes. The header comment says events go straight to the tracker with -1 as the value. That is no longer the whole story, so the comment needs a sentence about timed events.

The new imports are `java.util.Arrays`, `HashMap`, `List` and `Map`, all from the standard library. The helpers that do the actual begin/end work are private, so the public surface grows only by the four entry points. The begin methods take a context they do not use. I keep it so the API reads the same as the other facade calls, and so a later version can attach timers to an activity without changing signatures.

A test should pin several things down. A begin followed by an end records exactly one event whose value is non-negative and at least the time slept between the calls. An end without a begin leaves the store's event count unchanged. A second end after one begin adds nothing. An empty label on either labeled call records nothing. Two different labels under one id time independently. The test can drain the tracker's executor the way the existing helpers do before reading the store.

@@ -3,9 +3,15 @@
  * the resumed activity's class name and queues a resume task on the tracker's executor. onPause
  * queues a pause task only when its context's class matches that recorded name, so calls must come
  * in resume-then-pause pairs from the same activity. Events go straight to the tracker with a
- * count of 1 and -1 as the value.
+ * count of 1 and -1 as the value. Timed events are started with a begin call and recorded at the
+ * matching end call, with the elapsed milliseconds as the value; an end without a begin is dropped.
  */
 package analytics;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -17,6 +23,8 @@
 public class AnalyticsFacade {
 	private static final SessionTracker sessionTracker = new SessionTracker();
 	private static final Dispatcher dispatcher = new Dispatcher();
+	// Start times (System.nanoTime) of running timed events, keyed by event id and label.
+	private static final Map<List<String>, Long> eventStarts = new HashMap<List<String>, Long>();
 
 	static {
 		// Runs after both field initializers, so the dispatcher shares this exact tracker before
@@ -56,6 +64,14 @@
 		AnalyticsFacade.sessionTracker.onEvent(context, eventId, null, -1L, 1);
 	}
 
+	public static void onEventBegin(final Context context, final String eventId) {
+		AnalyticsFacade.beginTimedEvent(eventId, null);
+	}
+
+	public static void onEventEnd(final Context context, final String eventId) {
+		AnalyticsFacade.endTimedEvent(context, eventId, null);
+	}
+
 	public static void onEventWithLabel(final Context context,
 			final String eventId, final String eventLabel) {
 		// A null or empty label is logged and the event is dropped, not recorded unlabeled.
@@ -64,6 +80,24 @@
 		} else {
 			AnalyticsFacade.sessionTracker.onEvent(context, eventId, eventLabel,
 					-1L, 1);
+		}
+	}
+
+	public static void onEventBeginWithLabel(final Context context,
+			final String eventId, final String eventLabel) {
+		if (TextUtils.isEmpty(eventLabel)) {
+			Logger.info("MobclickAgent", "label is null or empty");
+		} else {
+			AnalyticsFacade.beginTimedEvent(eventId, eventLabel);
+		}
+	}
+
+	public static void onEventEndWithLabel(final Context context,
+			final String eventId, final String eventLabel) {
+		if (TextUtils.isEmpty(eventLabel)) {
+			Logger.info("MobclickAgent", "label is null or empty");
+		} else {
+			AnalyticsFacade.endTimedEvent(context, eventId, eventLabel);
 		}
 	}
 
@@ -84,6 +118,32 @@
 		}
 	}
 
+	private static void beginTimedEvent(final String eventId,
+			final String eventLabel) {
+		// A second begin for the same key restarts the timer.
+		synchronized (AnalyticsFacade.eventStarts) {
+			AnalyticsFacade.eventStarts.put(Arrays.asList(eventId, eventLabel),
+					Long.valueOf(System.nanoTime()));
+		}
+	}
+
+	private static void endTimedEvent(final Context context,
+			final String eventId, final String eventLabel) {
+		final Long start;
+		synchronized (AnalyticsFacade.eventStarts) {
+			start = AnalyticsFacade.eventStarts.remove(Arrays.asList(eventId,
+					eventLabel));
+		}
+		if (start == null) {
+			Logger.error("MobclickAgent",
+					"onEventEnd() called without matching onEventBegin()");
+		} else {
+			final long duration = (System.nanoTime() - start.longValue()) / 1000000L;
+			AnalyticsFacade.sessionTracker.onEvent(context, eventId, eventLabel,
+					duration, 1);
+		}
+	}
+
 	public AnalyticsFacade() {
 	}
 }
